The LE connector hands every message to one characteristic write, whatever its length. The MTU granted in the exchange is logged and then ignored. A message longer than one ATT payload (the MTU minus three bytes, 20 bytes by default) reaches the peripheral cut short, or is refused, depending on the stack. Callers cannot tell which. Outgoing messages should be split into packets that fit the negotiated MTU and sent in order, one write at a time. A message that fails partway should be dropped as a whole. Callers should be able to ask how large one packet may be.

Today write() wraps the bytes in a Message, offers it to the bounded queue and, when isBusy is clear, polls the head and passes its array straight to directWrite. directWrite puts the whole array into mLeWriteGattCharacteristic with WRITE_TYPE_NO_RESPONSE and calls writeCharacteristic once. onCharacteristicWrite then polls the next Message and sends it 20 ms later. Nothing along this path knows how large one ATT packet may be. onMtuChanged gets the granted mtu and only logs it before going on to the notification setup.

The cause is that sending is organised per message, while the link is limited per packet. A write command carries at most MTU minus three bytes: the ATT header takes three bytes of the MTU. The connection starts at the default MTU of 23, so the limit is 20 bytes until the exchange that requestMtu starts has finished. Take a 50-byte message on a link that stayed at 23. Today it goes out as a single 50-byte writeCharacteristic. The stack then probably truncates it to 20 bytes or refuses it. In the first case the caller gets true and the peripheral sees a broken frame. With the change, the same message goes out as three packets of 20, 20 and 10 bytes. Each packet is sent 20 ms after the previous write callback, which is the pacing the queue already uses between messages.

I keep the queue holding one Message per write() call and do the splitting at send time, not at enqueue time. Splitting at enqueue time would look simpler, but the queue holds 32 messages and offer silently drops when it is full. The tail of a message could then be lost while its head is already on air. Packets of two messages written from different threads could also interleave. And when the first packet of an idle send failed, the remaining fragments would stay queued and go out later as stale data. If the queue keeps holding whole messages, its capacity and ordering mean what they mean today.

The connector therefore gains a cursor for the message in progress: mSendingValue and mSendingOffset. sendMessage starts a message and sendNextPacket sends one packet of it. Each packet is a fresh Arrays.copyOfRange slice of at most getMaxPacketSize() bytes, handed to directWrite, so directWrite stays the single place that checks the state and sets isBusy. After a successful packet the offset advances. When it reaches the end, the cursor is cleared, so hasPendingPacket reports false. If directWrite refuses a packet, the rest of that message is abandoned, because the peripheral cannot reassemble a frame with a hole in it. The callback then clears isBusy as before, and later messages stay queued for the next write(). These methods and abandonCurrentMessage are synchronized, because the cursor is touched from the caller's thread (idle path), the handler (delayed sends) and the GATT callback thread (status failure), and later from release().

onCharacteristicWrite changes its order of work. If the message in progress still has packets, the next packet is posted with the same 20 ms delay and the queue is left alone. Only when the message is finished is the next Message polled and started with sendMessage. A non-success status in this callback now abandons the message in progress first. Sending the remaining packets after a failed one would produce a frame the peripheral cannot use, and no single-packet message is affected, because it has no remainder. The logged value is now the packet that just completed, so that comment needs new wording.

onMtuChanged stores mtu into mMtu only when status is GATT_SUCCESS. On failure the connection is released anyway. getMaxPacketSize returns mMtu minus ATT_HEADER_SIZE and never less than 1. That floor matters: an odd mtu value of 3 would otherwise give zero-byte packets and a loop that never advances. The method is public so a caller can size its frames, or just learn that large frames will be split.

Resetting is part of the same job. release() now abandons the message in progress and puts mMtu back to DEFAULT_MTU. This covers every failure branch that already calls release(), and doDestroy through its call to release(). The auto-reconnect branch of onConnectionStateChange does not call release(), so I reset the same two things there too. A new link starts at 23 again. Keeping an old 185 until the next exchange would be wrong, and half a message must not go out on the new link. On pre-LOLLIPOP devices no MTU request is made, so mMtu simply stays at its default and messages are split at 20 bytes.

A second example shows the benefit after a successful exchange. Suppose the peripheral grants 185 and the caller writes 400 bytes. Today that is one 400-byte write. With the change, the packets are 182, 182 and 36 bytes. Three onCharacteristicWrite callbacks follow, and only after the third is the next queued message polled. A 50-byte message on the same link fits in one 182-byte packet, so it behaves exactly as today: one write, and the next message after its callback.

Edge cases. An empty array keeps today's behaviour. sendNextPacket computes a size of 0, sends the empty slice once, and the offset 0 already equals the length, so the cursor is cleared. A null value from Message.value() bypasses the cursor and goes to directWrite(null) as before. Calling Arrays.copyOfRange on it would throw. The caller's array is read lazily, packet by packet. Today it is also read only when its Message is sent, so the lifetime expectation on callers does not really change.

The return value of write() keeps its meaning in form but is made precise. On the idle path it is the result of sending the first packet. On the busy path it still only means the message went into the queue. The write() comment says this, and it names the callback as the thing that sends the remaining packets. The isBusy comment stays true: directWrite sets the flag, and a failed send or an empty queue with no pending packet clears it.

Comments to mend: the class header, which says each completion sends the next queued message; the onCharacteristicWrite comment; the directWrite comment, which speaks of the callback-side caller; the doDestroy comment, which should also mention the dropped half-sent message; and the release() comment. The onMtuChanged comment gains a line saying that the granted value now sizes packets.

A test should pin down several things. Using the mtu reported on success, a 50-byte write at MTU 23 produces writeCharacteristic calls with 20, 20 and 10 bytes, in that order. Nothing from the next queued message is written before the last of those callbacks. A refused second packet drops the third, and the next message starts cleanly afterwards. A non-success status in the write callback drops the remainder. After release() or an auto-reconnect, getMaxPacketSize() returns 20 again. An empty write still produces exactly one zero-length write.

I see no other callers that depend on packet size. The base Connector probably builds this class only through its factory and drives it through the overridden methods, whose signatures stay as they are. The only new public surface is getMaxPacketSize.

@@ -4,8 +4,10 @@
  * state, service discovery, checks on the channel UUIDs and lookup of the characteristics, MTU
  * request, notification enable through a descriptor write, and finally CONNECTED with onSuccess. A
  * failing step reports onFailure and calls release(), which closes and drops mGatt. Writes pass
- * through a bounded queue guarded by the volatile isBusy flag, so only one write is outstanding
- * and each write-completion callback sends the next queued message.
+ * through a bounded queue guarded by the volatile isBusy flag, so only one write is outstanding.
+ * A message longer than one ATT payload (the negotiated MTU minus the 3-byte header) is sent as
+ * several packets in order; each write-completion callback sends the next packet of the current
+ * message and, once it is finished, starts the next queued message.
  */
 package com.rennevex.bluetooth.connect.factory;
 
@@ -51,12 +53,30 @@
      */
     private static final long WAITING_DURATION = 5 * 1000L; // 等待5秒
 
+    /** Bytes of every ATT packet taken by the opcode and handle, not available for data. */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /** MTU of a fresh LE link before any exchange, giving 20 data bytes per packet. */
+    private static final int DEFAULT_MTU = 23;
+
     /**
      * Set by directWrite and cleared by the write callback or a failed send; volatile because
      * write() reads it on the caller's thread while the GATT callback and handler change it on
      * theirs.
      */
     private volatile boolean isBusy;
+    /**
+     * MTU granted in onMtuChanged; it sizes outgoing packets and goes back to DEFAULT_MTU whenever
+     * the link is released or drops for a reconnect.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+    /**
+     * The message being sent packet by packet, or null when none is in progress; only touched
+     * inside the synchronized send methods.
+     */
+    private byte[] mSendingValue;
+    /** Index in mSendingValue of the first byte not yet handed to directWrite. */
+    private int mSendingOffset;
     private BluetoothGatt mGatt;
     /**
      * Found in onServicesDiscovered and used by every directWrite; it stays null when the service
@@ -122,6 +142,10 @@
                         }
                         if (auto) {
                             mConnectState = ConnectionState.DISCONNECTED;
+                            // The new link starts again at the default MTU, and the rest of a
+                            // half-sent message must not go out on it.
+                            abandonCurrentMessage();
+                            mMtu = DEFAULT_MTU;
                             ReconnectOptions reconnectOptions = sManager.getOptions();
                             // With no reconnect options there is nothing to schedule, so the
                             // connection is torn down as if auto were false.
@@ -283,20 +307,33 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             // No-response writes still produce this callback. isBusy stays set until the queue is
-            // empty or a send fails, so queued messages are sent one at a time, each 20 ms after
-            // the previous write completes.
-            Message message = mMessageQueue.poll();
-            if (null != message) {
+            // empty or a send fails, so packets are sent one at a time, each 20 ms after the
+            // previous write completes. The current message is finished before the next queued
+            // one starts; a failed packet drops the rest of its message, since the peripheral
+            // cannot use a frame with a gap in it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandonCurrentMessage();
+            }
+            if (hasPendingPacket()) {
                 mHandler.postDelayed(() -> {
-                    if (!directWrite(message.value())) {
+                    if (!sendNextPacket()) {
                         isBusy = false;
                     }
                 }, 20);
             } else {
-                isBusy = false;
+                Message message = mMessageQueue.poll();
+                if (null != message) {
+                    mHandler.postDelayed(() -> {
+                        if (!sendMessage(message.value())) {
+                            isBusy = false;
+                        }
+                    }, 20);
+                } else {
+                    isBusy = false;
+                }
             }
             // The logged value is whatever the characteristic holds now, which is the bytes of the
-            // write that just completed.
+            // packet that just completed.
             LogUtils.i(TAG, "onCharacteristicWrite: " + bytesToHexString(characteristic.getValue()) + ",status->" + status);
         }
 
@@ -362,6 +399,9 @@
             // Notifications are enabled only after the MTU exchange succeeds, and the descriptor
             // write result comes back in onDescriptorWrite.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The granted value, which may be smaller than the one requested, sizes every
+                // packet sent from now on.
+                mMtu = mtu;
                 // setCharacteristicNotification only turns on local delivery; the descriptor write
                 // below asks the peripheral to send notifications. If either step is impossible
                 // the connection attempt is abandoned.
@@ -404,6 +444,15 @@
         return LeConnectorHolder.instance;
     }
 
+    /**
+     * Largest number of data bytes sent in one write on the current link: the negotiated MTU
+     * minus the ATT header, 20 before any exchange and never less than 1. Longer messages passed
+     * to write() are split into packets of this size.
+     */
+    public int getMaxPacketSize() {
+        return Math.max(mMtu - ATT_HEADER_SIZE, 1);
+    }
+
     @Override
     public void connect() {
         LogUtils.i("LeConnector", "connect: " + mConnectState );
@@ -454,8 +503,9 @@
 
     @Override
     public void doDestroy() {
-        // Besides closing the link, waiting messages are dropped and isBusy is reset, so a later
-        // write() sends at once instead of waiting for a callback that will never come.
+        // Besides closing the link, the half-sent message (through release()) and the waiting
+        // messages are dropped and isBusy is reset, so a later write() sends at once instead of
+        // waiting for a callback that will never come.
         super.doDestroy();
         release();
         mMessageQueue.clear();
@@ -484,18 +534,69 @@
         // sent first.
         Message message = Message.obtain(value);
         mMessageQueue.offer(message);
-        // When idle, the queue head is sent now, and the result of that send is returned. For
-        // example, with an empty queue the message just offered is polled and written. When busy,
-        // true only means the message was handed to the queue, and the write callback will send it
-        // later.
+        // When idle, the queue head is sent now, and the result of sending its first packet is
+        // returned. For example, with an empty queue the message just offered is polled; if it is
+        // longer than getMaxPacketSize() the write callback sends its remaining packets. When
+        // busy, true only means the message was handed to the queue, and the write callback will
+        // send it after the message in progress.
         if (!isBusy) {
             Message poll = mMessageQueue.poll();
             if (null == poll) {
                 return false;
             }
-            return directWrite(poll.value());
+            return sendMessage(poll.value());
         }
         return true;
+    }
+
+    /**
+     * Starts sending a message as packets of at most getMaxPacketSize() bytes and sends the first
+     * one; the write callback sends the rest. A null value goes straight to directWrite as one
+     * write.
+     * @param value 数据
+     * @return whether the first packet was accepted by the stack
+     */
+    private synchronized boolean sendMessage(byte[] value) {
+        if (value == null) {
+            return directWrite(null);
+        }
+        mSendingValue = value;
+        mSendingOffset = 0;
+        return sendNextPacket();
+    }
+
+    /**
+     * Sends the next packet of the message in progress. An empty message is sent once as an
+     * empty packet. If the stack refuses the packet, the rest of the message is dropped and
+     * false is returned.
+     */
+    private synchronized boolean sendNextPacket() {
+        byte[] value = mSendingValue;
+        if (value == null) {
+            return false;
+        }
+        int size = Math.min(getMaxPacketSize(), value.length - mSendingOffset);
+        byte[] packet = Arrays.copyOfRange(value, mSendingOffset, mSendingOffset + size);
+        if (!directWrite(packet)) {
+            abandonCurrentMessage();
+            return false;
+        }
+        mSendingOffset += size;
+        if (mSendingOffset >= value.length) {
+            abandonCurrentMessage();
+        }
+        return true;
+    }
+
+    /** Whether the message in progress still has packets to send. */
+    private synchronized boolean hasPendingPacket() {
+        return mSendingValue != null;
+    }
+
+    /** Forgets the message in progress, so its remaining packets are never sent. */
+    private synchronized void abandonCurrentMessage() {
+        mSendingValue = null;
+        mSendingOffset = 0;
     }
 
     /**
@@ -507,12 +608,13 @@
         // otherwise nothing is sent, isBusy is left as it was, and false is returned.
         if (mConnectState == ConnectionState.CONNECTED && mGatt != null && mLeWriteGattCharacteristic != null) {
             isBusy = true;
-            // No-response writes are used for every message; the write callback still signals
-            // completion and drives the next queued send.
+            // No-response writes are used for every packet; the write callback still signals
+            // completion and drives the next packet or queued message.
             mLeWriteGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             mLeWriteGattCharacteristic.setValue(value);
-            // The result is false when the stack refuses the write. The callback-side caller then
-            // clears isBusy, and the waiting messages stay queued until the next write().
+            // The result is false when the stack refuses the write. sendNextPacket then drops the
+            // rest of the message, the callback-side caller clears isBusy, and the waiting
+            // messages stay queued until the next write().
             return mGatt.writeCharacteristic(mLeWriteGattCharacteristic);
         }
         return false;
@@ -520,10 +622,13 @@
 
     @Override
     public void release() {
-        // The base release runs first. Then the link is disconnected, its cache refreshed and the
+        // The base release runs first. The half-sent message is dropped and the packet size goes
+        // back to the default MTU. Then the link is disconnected, its cache refreshed and the
         // GATT closed before the reference is dropped, so a later connect() from INIT creates a
         // new one.
         super.release();
+        abandonCurrentMessage();
+        mMtu = DEFAULT_MTU;
         if (mGatt != null) {
             mGatt.disconnect();
             refreshCache();
